After a successful reset request, the forgot-password screen shows the server's message and leaves the resend button ready. A user whose mail is slow to arrive can tap it again and again, and each tap asks for another reset message.

Once the server reports success, the resend button should go off for thirty seconds, with the seconds left shown after its usual label, and then return to normal. Changing the address should end the wait at once, so a typo can be corrected without delay. Replies that are not a success should leave the button usable, and leaving the screen should end the wait.

When a reply has the status SUCCESS, handleResponse calls EcardHelper.showOkDialog with the server's StatusMessage and does nothing else. The other branch makes exactly the same call, so the screen itself does not react to the difference between the two. Once the user closes the dialog, nothing here has touched resendButton, and the same address can be submitted again straight away.

That is awkward for this particular button. Reset messages take time to arrive, and the natural response to an empty inbox is another tap. The click listener takes the trimmed text of emailField and puts it into the request parameters as ocoUserName, so repeated taps with an unchanged field ask for the same thing. Several messages may then arrive, and the user probably cannot tell which one still counts. I cannot tell from here whether the server limits this, so the screen should at least make the wait visible.

The success branch is the right place to start the wait. Starting it on the tap would punish a user whose request failed, who ought to be able to retry at once. I put the call after showOkDialog rather than before it. If StatusMessage is absent, getString throws before the dialog opens, the user sees nothing, and turning the button off at that point would look like a fault. With this order that case keeps its present result: the exception is printed and the button is left alone.

For the wait itself I use the platform's CountDownTimer. It reports on the thread that created it, and handleResponse runs from onPostExecute, so the label and the enabled state are changed on the main thread. A bare postDelayed would turn the button back on but would not give a running count without extra bookkeeping. A disabled button with no explanation is worse than none, so the count belongs in the label. I take the label from the button when the wait starts, which means the wording in the layout stays in charge.

The delicate part is EditTextButtonWatcher. It receives both the field and the button, so it probably changes the button's state whenever the text changes, and could switch it back on in the middle of a wait. Fighting over the state on each tick would make the button flicker. Instead I let any edit of the field end the wait. That is also what a user wants: after noticing a mistyped address, they should not have to sit out the time that belongs to the wrong one.

Order matters there. My listener goes onto emailField before EditTextButtonWatcher and acts in beforeTextChanged, so the wait is over and the normal label is back before the existing watcher sees the change. That watcher then has the last word on the button, as it does today. If the user clears the field, whatever it does for blank text still applies. The price is that typing a character and deleting it also ends the wait. I accept that, because the aim is to prevent impatient repeat taps, not to enforce a limit.

Ending the wait sets the button to enabled without consulting anything. That is sound when the timer runs out, because a request starts from a tap, which needs an enabled button, and any edit since the wait began would already have ended it. The one assumption is that the address cannot be edited between the tap and the reply; the task's progress dialog probably blocks that, and it is worth checking. The method does nothing when no timer is set, so ordinary typing never touches the button through it.

Take a reply with status SUCCESS and StatusMessage "Link sent", and suppose the button reads "Resend". Today the dialog opens and the button still reads "Resend" and accepts taps. With the change the same dialog opens, the button is disabled, and the first tick makes it read "Resend (30)". I round the remaining time up: 29998 milliseconds gives 30, where plain division would give 29, and 28995 gives 29. With status FAILURE and the same message, the dialog opens and the button keeps its label and state, exactly as now.

The timer holds the activity, so onDestroy ends the wait before calling the superclass. I declare it public, as onCreate is here, which is valid whichever visibility the base class uses. A screen that is recreated, for example on rotation, starts with a usable button; carrying the remaining time across would need saved state, which seems too much for a thirty second courtesy. A reply that lands after the activity is gone could at worst keep it alive until the timer finishes.

A test should pin down that a SUCCESS reply disables the button and that it is enabled again with its first label after thirty seconds. It should also check that any other status leaves it enabled, that a SUCCESS reply without StatusMessage starts no wait, and that editing the field mid-wait restores the label immediately. A second success during a wait should not capture a label that already carries a count, which is why starting first ends any wait in progress.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 	public Button resendButton;
 	public HashMap<String, String> requestParams;
 
+	// How long the resend button stays off after a successful request, and how often its label
+	// is refreshed meanwhile.
+	public static final long RESEND_WAIT_MS = 30000;
+	public static final long RESEND_TICK_MS = 1000;
+
+	// The button's usual label, kept while the countdown is shown in its place.
+	public CharSequence resendLabel;
+	// Null whenever no wait is running.
+	public CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +68,62 @@
 
 		resendButton = findViewById(R.id.btn_resend_link);
 		resendButton.setOnClickListener(new ForgotPasswordResendClickListener(ForgotPasswordActivityTPA.this));
+		// A changed address ends the wait. This listener is added first, so the watcher below still
+		// has the last word on the button.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				endResendWait();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The watcher gets both the field and the button, so it can change the button as the text
 		// changes.
 		emailField.addTextChangedListener(new EditTextButtonWatcher(emailField, resendButton, ForgotPasswordActivityTPA.this));
+	}
+
+	@Override
+	public void onDestroy() {
+		endResendWait();
+		super.onDestroy();
+	}
+
+	/** Turns the resend button off and counts down in its label until the wait is over. */
+	public void startResendWait() {
+		endResendWait();
+		resendLabel = resendButton.getText();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Gives the resend button its label back and turns it on. Does nothing if no wait is running. */
+	public void endResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -142,7 +208,8 @@
 	/**
 	 * Does nothing for a null or empty reply, or one without "status". Otherwise both the success
 	 * and non-success branches show "StatusMessage" with an empty title. If that key is missing,
-	 * getString throws a JSONException, which is caught, so no dialog appears.
+	 * getString throws a JSONException, which is caught, so no dialog appears. After the dialog,
+	 * the success branch also starts the wait on the resend button.
 	 */
 	public static void handleResponse(ForgotPasswordActivityTPA forgotPasswordActivityJTPA, String response) {
 
@@ -158,6 +225,7 @@
 					if(status.equalsIgnoreCase("SUCCESS"))
 					{
 						EcardHelper.showOkDialog(forgotPasswordActivityJTPA,"", jsonObject.getString("StatusMessage"));
+						forgotPasswordActivityJTPA.startResendWait();
 
 					}else
 					{
